Each time a row of the bottom list dialog is bound, a fresh click listener is built and attached to the row's text view, and it captures the position of that particular bind. The row's click handling is rebuilt on every scroll or rebind, even though the row view is the same one. The listener should be set up once per row view, with binding reduced to showing the title. Each tap must still report the index of the title the row shows. Callers that pass a titles array and a listener must see no difference.

Today the adapter in initView does two jobs in onBindViewHolder. It sets the row text from titles[position], and it builds a new anonymous View.OnClickListener that calls onClickListener.onItemClick(position). That listener is then attached to myHolder.item_text. The position is a final parameter of the bind, and the closure keeps it. A row view that is recycled and bound again gets a new listener object holding the new position, and the old one is thrown away. Nothing is wrong in the result for a fixed array, but the click wiring is rebuilt on every bind and tied to a value that is only correct for as long as that bind stands.

MyHolder already exists to do per-row work once. Its comment says it finds the text view once per inflated row so binding does not search again. The click listener belongs there for the same reason. It can be set in the constructor, right after item_text is found, and it can ask the holder where it currently sits instead of remembering a number. RecyclerView.ViewHolder offers getAdapterPosition() for this, and RecyclerView.NO_POSITION is what it returns when the holder has no position to report. The row then reports the position of the data it currently shows, whichever bind put it there.

I also considered lifting the whole anonymous adapter into a named inner class that holds the titles. That moves a lot of code without changing what any method does, and it leaves the per-bind listener in place. Setting the listener in the holder is the smaller step and removes the part that actually repeats. onCreateViewHolder, getItemCount and the layout manager setup stay exactly as they are.

After the change, onBindViewHolder only calls setText(titles[position]). Its position parameter no longer needs to be final, because nothing captures it. The comment above the old closure becomes false, so it goes away with the closure. The MyHolder comment is extended to say that the click listener is also set there once and reports the holder's current adapter position. The comment on setOnClickListener says the dialog listener is looked up only when a row is tapped, and that stays true. The holder's listener reads the onClickListener field at tap time, as the old closure did. A caller may still set the listener after construction.

For a worked example, take {"男", "女", "保密"}, as the user info screen passes. Today the three rows are bound at positions 0, 1 and 2. Tapping the third calls the closure built for position 2, and it reports 2. With the new lines, tapping the third row calls the single listener on that holder. getAdapterPosition() returns 2 for it, so 2 is reported. For {"拍照", "从手机相册中选择"}, tapping the first row reports 0 both before and after, and the caller opens the camera as before.

The one new branch is the NO_POSITION check. A holder reports NO_POSITION only while the adapter has pending structural changes, or after its item has been removed. This dialog never notifies the adapter of changes. The titles array is fixed at construction, and getItemCount returns titles.length. So in practice every tap finds a real position, and the guard only covers a state the dialog does not reach. I do not add a null check on onClickListener. A tap with no listener set throws a NullPointerException as it does today, and every caller sets one right after construction.

The top-of-file comment says tapping a row reports that row's position, and the adapter still reads the titles array on each bind. Both statements remain accurate. The field types, the OnClickListener interface, the constructor signature and the layout ids are untouched, so every caller compiles and behaves as before.

A test should pin down the mapping between what is shown and what is reported. It could build the dialog with a small array such as {"A", "B"}, perform a click on the second row, and assert that the listener receives 1 and that the row text is "B". A second case could scroll a longer array far enough to force recycling, then tap a rebound row and check that the reported index matches the title now on screen. That is the case where a recycled holder's single listener has to report the position it is bound to now.

@@ -67,16 +67,8 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+            public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
                 myHolder.item_text.setText(titles[position]);
-                // The click closure captures the position passed to this bind, so each row reports
-                // the index of the title it shows.
-                myHolder.item_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(position);
-                    }
-                });
             }
 
             @Override
@@ -93,13 +85,23 @@
     }
     /**
      * Holds the text view found once per inflated row, so binding does not search the row's views
-     * again.
+     * again. The row's click listener is also set once here; it reports the holder's current
+     * adapter position, which is the index of the title the row shows.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView item_text;
         public MyHolder(View itemView) {
             super(itemView);
             item_text = itemView.findViewById(R.id.item_text);
+            item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
